The cNvPicPr reader only knows one home for the element: parsing stops solely on a closing tag in the picture namespace. The same element appears as xdr:cNvPicPr in spreadsheet drawings and as p:cNvPicPr in presentations. For those, the reader never stops. It runs past the element, may pick up later picLocks or extLst elements that belong to other shapes, and fails at the end of the stream. Writing is just as fixed, always producing pic:cNvPicPr.

The element should be read correctly in whatever namespace it appears. It should be writable under the caller's chosen name, and its emptiness should be checkable under that name. Running off the end of the document should give a clear XML error. Output for existing pic:cNvPicPr users must not change.

The parse method takes the reader on the cNvPicPr start tag and reads the optional preferRelativeResize attribute. It then loops over events, handing picLocks and extLst start tags in the DrawingML main namespace to PictureLocking and ExtensionList. It breaks only when it sees an end tag named by the local elementName string in the picture namespace. The javadoc states this asymmetry openly: children are matched in the main namespace, but the loop ends only on a cNvPicPr end tag in the picture namespace.

That hard-coded end condition is the real gap. The schema type behind this element is reused by other vocabularies. In a spreadsheet drawing it is xdr:cNvPicPr, and in a presentation it is p:cNvPicPr. The picLocks and extLst children stay in the a namespace in both cases. Only the element's own namespace differs.

Take `<xdr:cNvPicPr preferRelativeResize="0"><a:picLocks noChangeAspect="1"/></xdr:cNvPicPr>` followed by the rest of a drawing. Today the attribute yields false and the picLocks child is parsed. The xdr end tag then fails the picture-namespace test, so the loop keeps calling next. It walks through sibling and following elements. Any later a:picLocks or a:extLst start inside other shapes overwrites locking or extensionList. At the end of the stream, next is called when there is nothing left, which by the StAX contract probably throws an unchecked exception rather than an XMLStreamException.

The fix follows from the element itself. The namespace of the start tag is known when parse begins, so the end tag to stop on is the cNvPicPr end tag in that same namespace. I record the start tag's namespace in a new field and compare the end tag against it. I do not relax the check to "any cNvPicPr end tag regardless of namespace". That would be looser than needed, and recording the namespace lets the object report where it came from.

I also considered tracking nesting depth so that only direct children are matched. That would change behaviour for documents that wrap picLocks in markup-compatibility elements, which today get parsed. It is not what this gap is about, so child matching keeps its present semantics.

The three copies of the long condition, "is start or end element, local name not null, namespace not null, names equal", become one small static helper. It takes whether a start or end tag is wanted, the local name and the expected namespace. For a non-empty expected namespace it behaves exactly like the old conditions: a null actual namespace or a different one fails. For a null or empty expected namespace it accepts an element with no namespace. That only matters if someone feeds an unqualified cNvPicPr, which today would also have run on to the end of the stream. Named constants replace the repeated namespace literals and the local elementName.

Two guards go into parse. First, the reader must actually be on a cNvPicPr start tag. Otherwise the recorded namespace would be meaningless, so parse throws an XMLStreamException saying a cNvPicPr start element was expected. The javadoc already requires this position and the sibling class constructs the object when it reaches that tag, so correct use is unaffected. Second, if the loop is at END_DOCUMENT before finding the closing tag, parse throws an XMLStreamException naming the missing closing tag instead of calling next. This needs an import of XMLStreamConstants.

Writing has the matching limitation: toString hard-codes pic:cNvPicPr in both the opening and closing tag. I add a package-level toXml that takes a qualified name and an optional namespace-declaration string. This mirrors how ExtensionList is already written through toXml with a name and declarations. The declarations go immediately after the name and before the attributes, and null is treated like empty. toString becomes toXml("pic:cNvPicPr", ""). That yields exactly the same characters as before: "<pic:cNvPicPr" with nothing inserted, then the attributes, children and "</pic:cNvPicPr>".

The sibling properties class calls toString and uses the result, so that output must keep working unchanged. isEmpty(String) now delegates to a new overload taking a qualified name, which compares against "<" + name + "></" + name + ">". For the default name this is the same literal as today. As before, the check is exact: output written with namespace declarations is not recognised as empty, and the doc comment says so.

Examples under the new code: an instance with nothing set gives "<pic:cNvPicPr></pic:cNvPicPr>" from toString, and isEmpty reports true, exactly as now. toXml with "xdr:cNvPicPr" and an empty declaration string gives "<xdr:cNvPicPr></xdr:cNvPicPr>", which isEmpty with that name accepts. With preferRelativeResize set to false, the same call gives `<xdr:cNvPicPr preferRelativeResize="0"></xdr:cNvPicPr>`. The xdr input above now stops on its own closing tag. locking is set from the single picLocks child, preferRelativeResize is false, and the recorded namespace is the spreadsheet drawing one.

The new namespace field defaults to the picture namespace, so instances created with the no-argument constructor and written through toString describe themselves consistently. clone copies it by reference like the Boolean, and the clone comment is widened to say both are immutable and shared. A package-level getter exposes it, documented as returning null when the element had no namespace and as not influencing toString. The file header comment and the parse and toString javadocs are rewritten. The old wording about the picture-namespace-only loop and the pic-only output would otherwise be false.

Callers will notice three things. Constructing from a reader not positioned on a cNvPicPr start tag now throws an XMLStreamException instead of scanning onward. A truncated document now yields an XMLStreamException instead of an unchecked failure from next. Non-picture cNvPicPr elements are consumed correctly. Output of toString, the result of isEmpty(String), and the getters and setters all stay as they are.

A test should parse pic:, xdr: and p: variants followed by a sibling carrying its own a:picLocks. It should assert that the sibling's lock is not taken and that the reader ends on the element's own end tag. It should check that a truncated document raises XMLStreamException, and that toString and isEmpty still produce and accept "<pic:cNvPicPr></pic:cNvPicPr>". It should also round-trip an xdr element through toXml and the two-argument isEmpty.

@@ -1,17 +1,28 @@
 /*
- * Models the pic:cNvPicPr element: an optional preferRelativeResize attribute, an optional
- * picLocks child parsed into PictureLocking, and an optional extension list. The reader
- * constructor consumes the element up to its closing tag, and toString writes it back. isEmpty
- * recognises the exact output toString gives for an instance with nothing set.
+ * Models the cNvPicPr element: an optional preferRelativeResize attribute, an optional
+ * picLocks child parsed into PictureLocking, and an optional extension list. The element is
+ * read in whatever namespace it appears (pic:cNvPicPr in pictures, xdr:cNvPicPr in spreadsheet
+ * drawings, p:cNvPicPr in presentations), and the reader constructor consumes it up to its own
+ * closing tag. toXml writes it back under a caller-chosen qualified name, and toString does so
+ * as pic:cNvPicPr. isEmpty recognises the exact output written for an instance with nothing set.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 class PictureNonVisualDrawingProperties
 {
+	static final String ELEMENT_NAME = "cNvPicPr";
+
+	static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+
+	private static final String DRAWING_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	private static final String DEFAULT_QUALIFIED_NAME = "pic:" + ELEMENT_NAME;
+
 	private PictureLocking locking;
 	private ExtensionList extensionList;
 	/**
@@ -19,6 +30,10 @@
 	 * reports true.
 	 */
 	private Boolean preferRelativeResize;
+	/**
+	 * Namespace the element was read in; the picture namespace for instances built in code.
+	 */
+	private String namespaceURI = PICTURE_NAMESPACE;
 
 	PictureNonVisualDrawingProperties()
 	{
@@ -31,12 +46,19 @@
 	}
 
 	/**
-	 * Expects the reader on the cNvPicPr start tag. Children are matched in the DrawingML main
-	 * namespace, but the loop ends only on a cNvPicPr end tag in the picture namespace.
+	 * Expects the reader on the cNvPicPr start tag, in any namespace. Children are matched in the
+	 * DrawingML main namespace, and the loop ends on the cNvPicPr end tag in the same namespace as
+	 * the start tag. Reaching the end of the document first is reported as an XMLStreamException
+	 * rather than reading past it.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String elementName = "cNvPicPr";
+		if (!reader.get().isStartElement() || !ELEMENT_NAME.equals(reader.get().getLocalName()))
+		{
+			throw new XMLStreamException("Expected a " + ELEMENT_NAME + " start element");
+		}
+
+		namespaceURI = reader.get().getNamespaceURI();
 
 		String preferRelativeResizeString = reader.get().getAttributeValue(null, "preferRelativeResize");
 
@@ -47,33 +69,59 @@
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("picLocks") && 
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isElement(reader, true, "picLocks", DRAWING_MAIN_NAMESPACE))
 			{
 				locking = new PictureLocking(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
-				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && 
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isElement(reader, true, "extLst", DRAWING_MAIN_NAMESPACE))
 			{
 				extensionList = new ExtensionList(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null &&
-				reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && 
-				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/picture"))
+			if (isElement(reader, false, ELEMENT_NAME, namespaceURI))
 			{
 				break;
 			}
 
+			if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT)
+			{
+				throw new XMLStreamException("Document ended before the closing " + ELEMENT_NAME + " tag");
+			}
+
 			reader.get().next();
 		}
 	}
 
 	/**
-	 * The lock and extension objects are cloned; the Boolean is shared, which is harmless because
-	 * Boolean is immutable.
+	 * True if the reader is on a start (or, with start false, an end) tag with the given local
+	 * name in the expected namespace. A null or empty expected namespace matches only an element
+	 * without a namespace.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, boolean start, String localName, String expectedNamespaceURI)
+	{
+		if (start ? !reader.get().isStartElement() : !reader.get().isEndElement())
+		{
+			return false;
+		}
+
+		if (!localName.equals(reader.get().getLocalName()))
+		{
+			return false;
+		}
+
+		String actualNamespaceURI = reader.get().getNamespaceURI();
+
+		if (expectedNamespaceURI == null || expectedNamespaceURI.length() == 0)
+		{
+			return actualNamespaceURI == null || actualNamespaceURI.length() == 0;
+		}
+
+		return expectedNamespaceURI.equals(actualNamespaceURI);
+	}
+
+	/**
+	 * The lock and extension objects are cloned; the Boolean and the namespace string are shared,
+	 * which is harmless because both are immutable.
 	 */
 	protected PictureNonVisualDrawingProperties clone()
 	{
@@ -90,17 +138,30 @@
 		}
 
 		copy.preferRelativeResize = preferRelativeResize;
+		copy.namespaceURI = namespaceURI;
 
 		return copy;
 	}
 
 	/**
-	 * Always writes an opening and a closing tag, even with nothing inside. For example,
-	 * preferRelativeResize false with no children gives <pic:cNvPicPr
+	 * Writes the element as pic:cNvPicPr, whatever namespace it was read in; see toXml. For
+	 * example, preferRelativeResize false with no children gives <pic:cNvPicPr
 	 * preferRelativeResize="0"></pic:cNvPicPr>.
 	 */
 	public String toString()
 	{
+		return toXml(DEFAULT_QUALIFIED_NAME, "");
+	}
+
+	/**
+	 * Writes the element under the given qualified name, with namespaceDeclarations (which may be
+	 * null or empty) placed right after the name and before the attributes. Always writes an
+	 * opening and a closing tag, even with nothing inside. For example, preferRelativeResize
+	 * false with no children and the name xdr:cNvPicPr gives <xdr:cNvPicPr
+	 * preferRelativeResize="0"></xdr:cNvPicPr>.
+	 */
+	String toXml(String qualifiedName, String namespaceDeclarations)
+	{
 		String attributes = "";
 
 		if (preferRelativeResize != null)
@@ -109,7 +170,14 @@
 		}
 
 		StringBuilder string = new StringBuilder();
-		string.append("<pic:cNvPicPr");
+		string.append("<");
+		string.append(qualifiedName);
+
+		if (namespaceDeclarations != null)
+		{
+			string.append(namespaceDeclarations);
+		}
+
 		string.append(attributes);
 		string.append(">");
 
@@ -125,7 +193,9 @@
 			string.append(extensionList.toXml("a:extLst", " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""));
 		}
 
-		string.append("</pic:cNvPicPr>");
+		string.append("</");
+		string.append(qualifiedName);
+		string.append(">");
 
 		return string.toString();
 	}
@@ -136,12 +206,30 @@
 	 */
 	static boolean isEmpty(String xml)
 	{
-		if (xml.equals("<pic:cNvPicPr></pic:cNvPicPr>"))
+		return isEmpty(xml, DEFAULT_QUALIFIED_NAME);
+	}
+
+	/**
+	 * True only for the exact string toXml yields for the given qualified name with no namespace
+	 * declarations, when preferRelativeResize is null and there is no lock or extension list.
+	 */
+	static boolean isEmpty(String xml, String qualifiedName)
+	{
+		if (xml.equals("<" + qualifiedName + "></" + qualifiedName + ">"))
 		{
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Namespace the element was read in, or null if it had none; instances built in code report
+	 * the picture namespace. toString does not consult it.
+	 */
+	String getNamespaceURI()
+	{
+		return namespaceURI;
 	}
 
 	boolean isPreferRelativeResize()
